The external contacts counts can only be read one source at a time and overwritten with absolute values. Callers that want the overall number of external contacts have to add the three getters themselves. Callers that gather counts in steps, or from several samples, must read, add and set each field by hand.

The class should offer three things:
- the combined count across all sources;
- a way to add to a single source's count;
- a way to fold another instance's counts into this one.

None of this may change the JSON form, equality or hashing.

Today the class is a plain carrier of three primitive longs: `googleContactsCount`, `facebookContactsCount` and `twitterContactsCount`. They are exposed to Gson under snake_case keys. There is a full constructor, getters and setters for each field, and fluent `with*` methods that assign a value and return the same instance. Every way of changing a count replaces it outright, and no method reports anything derived from the three fields. A caller who wants "how many external contacts in total" must call three getters and sum them. A caller building up counts, for example one source at a time or across several readings, must write `get`, add, `set` for every field. The class is the nested value held by `ContactsCountData`, which hands it out through `getExternalContactsCount` and accepts it through `withExternalContactsCount`. So these counts are probably assembled and inspected in more than one place, and the same arithmetic is likely repeated at each one.

The need follows directly from what the class is: three counts of one kind of thing, split by source. A sum across sources and an accumulating update are the two operations that kind of data naturally invites. Both belong next to the fields rather than in every caller.

The first decision is how to expose the total without touching the serialized form. Adding a stored `total` field with `@Expose` would change the JSON that a collector server probably reads. It would also have to be kept in sync by every setter and `with*` method. That is exactly the kind of drift I want to avoid.

A computed accessor has neither problem. It reads the three fields on each call and stores nothing. Gson only looks at fields, never methods, `toString` uses `ToStringBuilder.reflectionToString`, which also walks fields, and `equals` and `hashCode` append only the three existing fields. So none of those four see any difference.

I deliberately name the accessor `totalContactsCount` rather than `getTotalContactsCount`. A get-prefixed method would look like a bean property to any tool that discovers properties through getters. If such a serializer or mapper is ever used on these pojos, a phantom `totalContactsCount` property could appear in its output. Gson is probably the only serializer here, given the annotations, but avoiding the bean prefix costs nothing and removes the question.

For accumulation, I want two shapes:
- per source, an `increment*` method for each count that takes a delta, adds it, and returns `this`. The return value lets it chain with the existing `with*` methods, since those return the same instance rather than a copy.
- whole instance, `addCounts`, which adds another instance's three counts source by source into this one and also returns `this`.

An alternative the code suggests is a static helper that returns a new summed instance. The fluent style of the class, where every helper mutates and returns `this`, argues for keeping the same convention. A caller who wants a fresh object can still start from the empty constructor and call `addCounts` twice.

For a null argument to `addCounts`, I treat it as nothing to add and return `this` unchanged. The reasons: `ContactsCountData` can hold a null external-counts value when the key is absent from the JSON, since Gson leaves object fields null. A caller merging several readings should not have to filter those out first. Throwing would make merging partial data awkward for no real gain.

Passing the instance itself is also well defined. Each field is read and written in its own statement, so `a.addCounts(a)` doubles every count, which is the arithmetically expected result.

Negative values deserve a word. The header comment already says setters and `with*` methods store negative counts as given, with no range check. I keep that stance. An `increment*` call with a negative delta lowers the count, and `addCounts` with an instance holding negative counts lowers them too. Adding a range check only for the new methods would make them inconsistent with the setters. I document the behaviour instead of enforcing a policy that the rest of the class does not have.

Overflow is the other edge. The additions are plain long arithmetic, so values near `Long.MAX_VALUE` wrap silently. `Math.addExact` would throw instead, but it needs Java 8. The commons-lang 2 imports suggest this codebase may be older. Realistic contact counts are nowhere near that range, so plain addition is acceptable, and I say so in the header comment.

Comments need mending so they stay true. The header comment describes the setters and `with*` methods as writing fields with no range check. It should now also cover the increment methods and `addCounts`, and state that the total is computed rather than stored. The field comment explains that an absent key leaves the field at 0. It is worth adding that such a source simply contributes nothing to the total or to `addCounts`, which is the practical consequence for the new methods. The comment on `withFacebookContactsCount` about returning the same instance stays accurate. The new methods follow that behaviour, and I say so in their own docs.

A concrete example helps. Take an instance built as (1, 2, 3) for google, facebook and twitter.
- Today the caller computes 1 + 2 + 3 = 6 by hand. With the new accessor, `totalContactsCount()` returns 6 directly. The hash stays 862547, as the comment in `hashCode` works out, because nothing about hashing changes.
- If that instance then receives `addCounts` of (10, 0, 5), it becomes (11, 2, 8), and the total is 21. Its hash changes, because the fields changed, exactly as it would after calling the setters.
- `incrementTwitterContactsCount(-8)` on that result gives (11, 2, 0) and a total of 13.
- `addCounts(null)` leaves any instance exactly as it was and returns it.

That last point about hashing deserves a caution. The new methods mutate the fields that `equals` and `hashCode` depend on, just as the setters already do. An instance used as a key in a hash-based collection must not be accumulated into while it sits there. That risk is not new, but the accumulating methods make mutation more tempting, so the method docs should make clear that they change this instance.

Nothing outside this class needs to change. `ContactsCountData` keeps calling the same getter and `with` method with the same types. Every existing public member keeps its signature and behaviour, and the JSON keys and field set are untouched. The new members are additions only.

A test should pin down these cases:
- `totalContactsCount` on (1, 2, 3) is 6, and on a default instance is 0.
- `addCounts` sums per source and returns the same instance, checked by identity.
- `addCounts(null)` is a no-op returning `this`.
- Self-addition doubles each field.
- Each `increment*` method touches only its own field, and accepts a negative delta.
- Serializing an instance with Gson before and after these changes yields the same three keys and no total key.
- `equals` and `hashCode` still agree for two instances reached by different routes, such as (0, 0, 0) incremented to (1, 2, 3) versus constructed as (1, 2, 3).

@@ -3,7 +3,9 @@
  * and is the nested value held by ContactsCountData. Value equality and hashing use all three
  * counts, so equal objects hash alike, and toString lists the fields by reflection. The setters
  * and with* methods write the fields directly with no range check, so negative counts are stored
- * as given.
+ * as given. The increment* methods and addCounts likewise add to the fields with no range check
+ * and with plain long addition, and totalContactsCount sums the three counts on each call without
+ * storing the sum, so the JSON form, equality, hashing and toString are unaffected by it.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.ios;
 
@@ -20,7 +22,8 @@
 public class ExternalContactsCountData {
 	/**
 	 * This is a primitive long, so a key absent from the JSON leaves the field at 0 after Gson
-	 * fills an instance made by the empty constructor, rather than leaving it null.
+	 * fills an instance made by the empty constructor, rather than leaving it null. Such a source
+	 * then contributes nothing to totalContactsCount or to addCounts.
 	 */
 	@Expose
 	@SerializedName("google_contacts_count")
@@ -43,6 +46,24 @@
 		this.googleContactsCount = googleContactsCount;
 		this.facebookContactsCount = facebookContactsCount;
 		this.twitterContactsCount = twitterContactsCount;
+	}
+
+	/**
+	 * Adds the counts of another instance to this one, source by source. This instance is
+	 * modified and returned, in the same way as the with* methods.
+	 * @param other the counts to add; null adds nothing
+	 * @return ExternalContactsCountData
+	 */
+	public ExternalContactsCountData addCounts(ExternalContactsCountData other) {
+		if (other == null) {
+			return this;
+		}
+		// Each field is read and written in its own statement, so passing this instance doubles
+		// every count.
+		this.googleContactsCount += other.googleContactsCount;
+		this.facebookContactsCount += other.facebookContactsCount;
+		this.twitterContactsCount += other.twitterContactsCount;
+		return this;
 	}
 
 	@Override
@@ -86,6 +107,16 @@
 		return twitterContactsCount;
 	}
 
+	/**
+	 * Not named as a getter, so bean-style tools do not take it for a property. The sum is
+	 * computed on each call and never stored, so it takes no part in JSON, equals, hashCode or
+	 * toString.
+	 * @return the sum of the google, facebook and twitter contacts counts
+	 */
+	public long totalContactsCount() {
+		return googleContactsCount + facebookContactsCount + twitterContactsCount;
+	}
+
 	@Override
 	public int hashCode() {
 		final HashCodeBuilder builder = new HashCodeBuilder();
@@ -136,6 +167,16 @@
 	}
 
 	/**
+	 * Adds delta to the facebookContactsCount of this same instance
+	 * @param delta the amount to add; a negative delta lowers the count
+	 * @return ExternalContactsCountData
+	 */
+	public ExternalContactsCountData incrementFacebookContactsCount(long delta) {
+		this.facebookContactsCount += delta;
+		return this;
+	}
+
+	/**
 	 * Helper method for setters
 	 * @param googleContactsCount
 	 * @return ExternalContactsCountData
@@ -146,6 +187,16 @@
 	}
 
 	/**
+	 * Adds delta to the googleContactsCount of this same instance
+	 * @param delta the amount to add; a negative delta lowers the count
+	 * @return ExternalContactsCountData
+	 */
+	public ExternalContactsCountData incrementGoogleContactsCount(long delta) {
+		this.googleContactsCount += delta;
+		return this;
+	}
+
+	/**
 	 * Helper method for setters
 	 * @param twitterContactsCount
 	 * @return ExternalContactsCountData
@@ -154,4 +205,14 @@
 		this.twitterContactsCount = twitterContactsCount;
 		return this;
 	}
+
+	/**
+	 * Adds delta to the twitterContactsCount of this same instance
+	 * @param delta the amount to add; a negative delta lowers the count
+	 * @return ExternalContactsCountData
+	 */
+	public ExternalContactsCountData incrementTwitterContactsCount(long delta) {
+		this.twitterContactsCount += delta;
+		return this;
+	}
 }
